The loading dialog's show helpers always lock the dialog: neither the back key nor an outside touch can cancel it. For long or optional work, a screen has no way to let the user back out of the wait and react to that. Callers should be able to ask for a loading dialog the back key can cancel and be told when it is cancelled. The current helpers should stay locked as they are today.

Right now the static show(Context, String) helper builds the dialog, calls setCanceledOnTouchOutside(false) and setCancelable(false), and then shows it only when the context is an Activity that is not finishing. The int and no-message helpers go through the same method. So every dialog from these helpers ignores the back key. One way around that is to call build yourself and repeat the Activity and isFinishing check, and that check is the part callers are most likely to get wrong.

I want a four-argument show(Context, String, boolean cancelable, DialogInterface.OnCancelListener) that holds the real body. The two-argument show becomes a one-line call to it with false and null, so the existing helpers behave exactly as before. That keeps the base activities' calls, show(this, message) and show(this, null), compiling and returning the same unshown-or-shown dialog. Passing null as the String is not ambiguous, because the int overload cannot take null. One alternative is a public setter on LoadingDialog, but the helpers return a plain Dialog, so callers would need a cast. Another is having callers call setCancelable afterwards, but then they also have to set the cancel listener themselves and keep the rest of the setup in sync. A single entry point keeps the setup in one place.

Outside touches stay non-cancelling in both cases, because setCanceledOnTouchOutside(false) still runs. Only the back key becomes a way out when cancelable is true. The listener is attached only when it is not null, so passing true with null gives a dialog the back key closes without any callback. When the back key cancels the dialog, Dialog.cancel goes through dismiss. That is our overridden dismiss, so the rotation is still stopped 500 ms later, as with a normal dismissal. A dialog returned unshown for a non-Activity or finishing context keeps the requested cancelable setting and listener, so showing it later behaves as asked.

Two comments become false if they stay as they are. The class header says the static helpers make the dialog cancelable by neither back nor outside touch. The constructor comment says the static show methods always override with setCancelable(false). Both need to mention the cancelable option. The new import is DialogInterface, which belongs to the same Android package as Context.

Example: show(activity, "Loading", true, listener) on a live Activity shows the dialog with rotation started. Pressing back cancels it, calls listener.onCancel, and clears the animation afterwards. Today the same back press does nothing. show(activity, "Loading") still produces a dialog that back ignores, as before. A test should pin down both cases: back cancels and fires the listener only when cancelable is true, outside touches never cancel, and the two-argument helper still returns a non-cancelable dialog.

@@ -1,14 +1,15 @@
 /*
  * Dialog showing a rotating icon and a message while work runs. show starts the rotation once the
  * window is up, and dismiss stops it half a second after the window closes. The static show
- * helpers create one through build, make it cancelable neither by back nor by an outside touch,
- * and display it only when the context is an Activity that is not finishing; otherwise they return
- * it unshown.
+ * helpers create one through build, make it cancelable neither by back nor by an outside touch
+ * (unless a caller asks for a back-cancelable one with a cancel listener), and display it only
+ * when the context is an Activity that is not finishing; otherwise they return it unshown.
  */
 package com.selvirel.view.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -33,8 +34,8 @@
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View view = inflater.inflate(R.layout.loading_dialog, null);
-		// The static show methods override this with setCancelable(false); a dialog from build
-		// alone stays cancelable.
+		// The static show methods override this with setCancelable(false) unless asked for a
+		// cancelable dialog; a dialog from build alone stays cancelable.
 		setCancelable(true);
 		setContentView(view);
 		loadingView = (ImageView) findViewById(R.id.loading_icon);
@@ -89,9 +90,30 @@
 	 * @return
 	 */
 	public static Dialog show(Context context, String msg) {
+		return show(context, msg, false, null);
+	}
+
+	/**
+	 * 
+	 * Shows a loading dialog that the back key may cancel when cancelable is
+	 * true; an outside touch never cancels it
+	 * 
+	 * @param context
+	 * @param msg
+	 * @param cancelable
+	 *            whether the back key cancels the dialog
+	 * @param cancelListener
+	 *            called when the dialog is cancelled, may be null
+	 * @return
+	 */
+	public static Dialog show(Context context, String msg, boolean cancelable,
+			DialogInterface.OnCancelListener cancelListener) {
 		Dialog mDialog = build(context, msg);
 		mDialog.setCanceledOnTouchOutside(false);
-		mDialog.setCancelable(false);
+		mDialog.setCancelable(cancelable);
+		if (cancelListener != null) {
+			mDialog.setOnCancelListener(cancelListener);
+		}
 		// A context that is not an Activity, or an Activity that is finishing, gets the dialog
 		// back without it being shown.
 		if (context != null && context instanceof Activity) {
